When the server rejects the OTP, the OTP dialog closes anyway. The user then has to submit the amount again just to retry the code. A rejected OTP should leave the dialog open with an empty entry for another attempt. A successful verification should close the dialog and clear the entered amount, so the same payout is not repeated by accident.

Today the listener in payout_otp parses the reply and shows msg as a toast. It then calls m_dialog.dismiss() unconditionally and checks status against "SUCCESS" in an if block that is empty. So the status has no effect on the screen at all. A mistyped OTP ends the flow exactly like a correct one. The only way to try again is to tap submit on the form, which calls payout and asks the server for a fresh transfer and OTP. After a successful payout, the amount stays in ed_amount, so a second tap on submit starts the same transfer again.

The natural place to fix this is the existing, empty status branch. I move the dismiss into the SUCCESS case and clear ed_amount there. In the other case, I leave the dialog up. I look up its OTP field through m_dialog.findViewById with R.id.ed_otp, empty it and give it focus. I prefer this to changing payout_otp's signature to take the EditText. The method is public and may be called from elsewhere, and the dialog already owns that view. The submit handler in showCustomDialog already guards against an empty OTP, so a retry goes through the same path as the first attempt.

The status check stays case-insensitive, as the neighbouring payout reply is. "Success" still counts as success. If the reply fails to parse, the catch block only dismisses the progress spinner, and the OTP dialog stays open as before. The field comment on m_dialog says the response handler dismisses it, so I update it to say the dismissal happens only on SUCCESS and that the entry is cleared otherwise. A test should pin down two things. A SUCCESS reply leaves the dialog dismissed and the amount empty. A non-success reply keeps the dialog showing with an empty OTP field and the amount untouched.

Take a reply of status "FAILED" with msg "Invalid OTP". Today that shows the toast and closes the dialog. With the change it shows the same toast, and the dialog stays open with the OTP box blank. Take a reply of status "SUCCESS" after an amount of "500". Today the dialog closes and "500" remains in the form. Now the dialog closes and the amount field is empty.

@@ -59,8 +59,9 @@
      */
     CustomeProgressDialog customeProgressDialog1;
     /**
-     * Assigned only in showCustomDialog and dismissed in payout_otp's response handler, so OTP
-     * verification assumes the dialog has already been shown.
+     * Assigned only in showCustomDialog. payout_otp's response handler dismisses it on a SUCCESS
+     * status and otherwise clears its OTP entry, so OTP verification assumes the dialog has
+     * already been shown.
      */
     Dialog m_dialog;
 
@@ -327,14 +328,19 @@
 
                     Tools.showToast( msg, PayoutActivity.this );
 
-                    // Closed on every reply that parses, whatever the status, so a rejected OTP
-                    // also closes the dialog and the user must submit the amount again to get a
-                    // new one. If parsing throws, this line is skipped and the dialog stays open
-                    // for another try.
-                    m_dialog.dismiss();
-
+                    // If parsing throws, none of this runs and the dialog stays open for another
+                    // try.
                     if (status.equalsIgnoreCase( "SUCCESS" )) {
-
+                        // The payout went through, so close the dialog and clear the amount so the
+                        // same transfer is not submitted again by accident.
+                        m_dialog.dismiss();
+                        ed_amount.setText( "" );
+                    } else {
+                        // A rejected OTP keeps the dialog open with an empty entry, so the user can
+                        // type the code again without requesting a new payout.
+                        EditText ed_otp = m_dialog.findViewById( R.id.ed_otp );
+                        ed_otp.setText( "" );
+                        ed_otp.requestFocus();
                     }
 
                 } catch (Exception e) {
